Messages that the server stops returning for a staff member never leave the phone. Loading the staff's messages only writes rows, so a message deleted or withdrawn on the controller keeps showing in the mail list and calendar indefinitely. The phone's stored messages should match what the server currently returns after each successful load. The write should happen as one unit, so a failure part-way does not leave a half-updated set. Receipts for unreceived messages should still go out exactly as they do today, and callers should see the same completion response.

Today parseXml parses the response, fetches the MessageDao and calls insertOrReplaceInTx with the parser's messageArray. It then walks that list and sends one CommSendAppMessageReceived for each message whose getIsReceived() is false. The inline comment already admits the gap: rows are only inserted or replaced, never deleted. The server call is GetApplicationMessageByStaffID with no extra parameters, so the response is the full set of messages for the staff, not a delta. Treating a full set as a delta is the cause of the problem. Anything removed on the server side lives on locally for good.

The fix is to reconcile. After the server's messages are written, every stored message whose key is not among the server's keys is stale and should be deleted. I want the write and the delete to happen in a single database transaction, so a crash between them cannot leave the table half-synchronised. The dao session is already reached through ModelFactory.getInstance(context).getDaoSession(), and greenDAO sessions offer runInTx(Runnable), so I wrap both steps in that. insertOrReplaceInTx nests inside the outer transaction without trouble.

To compare messages I use the DAO's own getKey rather than guessing at a field on Message. Generated greenDAO DAOs expose getKey publicly, and it returns whatever the primary key is. Keeping the keys as Object in a HashSet means I do not depend on the key type. I compute the server keys after insertOrReplaceInTx has run, because greenDAO writes the key back into the entity on insert, so even a message that arrived without an id has one by then. Null keys are skipped on both sides to be safe. The lookup goes into a small private helper, findStaleMessages, which returns the stored messages to delete. The transaction body then stays short, and the helper can be exercised on its own.

An obvious alternative is deleteAll followed by insert. That is simpler, but it rewrites every row on every refresh and briefly empties the table, which any listener would see. Deleting only the difference leaves unchanged rows untouched. Another option is to have the server send deletions explicitly. That would change the protocol, and I must not change it. The full list is already enough to infer deletions.

One caveat is scope. loadAll returns every stored message, not only this staff's. The only loader for this table appears to be this per-staff request, so the table probably holds just the logged-in staff's messages. That still has to be checked before relying on it. If several staff can share a device and each keeps their own messages locally, the comparison would need a staff filter. Another edge case is an empty but successful response. It now clears the table, which is correct if the staff really has no messages. A failed request never reaches parseXml, and a malformed one throws ParserExc from parseXML before any writes, so an error does not wipe the stored messages.

A concrete case: suppose the stored messages have keys 1, 2 and 3, and the server now returns 2, 3 and 4. Under the current lines the table ends up with 1, 2, 3 and 4, so message 1 lingers. Under the new lines it ends up with 2, 3 and 4. If the server returns nothing, the current code leaves 1, 2 and 3 in place, while the new code leaves the table empty.

The receipt loop is untouched and still runs over the same list after the transaction, so each unreceived message still triggers one CommSendAppMessageReceived without a responder. postExecute is also unchanged. The mail list and calendar activities keep receiving "Loaded Application Messages", and their construction calls are unaffected because the constructor does not change. The class Javadoc and the inline comment about never deleting rows become false, so both get rewritten to describe the synchronisation. The new code needs List, Set and HashSet imports from java.util.

A test should load a DAO with three messages, feed a parsed response containing two of them plus one new one, and assert that exactly the three server messages remain. A second test should check that an empty response clears the table. A third should check that a parser exception leaves the original rows in place.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Loads all messages for the staff, stores them, and sends a receipt for each one the controller
- * has not yet marked received.
+ * Loads all messages for the staff, makes the stored messages match them (removing any the server
+ * no longer returns), and sends a receipt for each one the controller has not yet marked received.
  */
 public class CommLoadMessageByStaff extends BaseComm {
 
@@ -46,17 +49,48 @@
     @Override
     protected void parseXml(String xml) throws ParserExc {
         myParser.parseXML(xml);
-        MessageDao messageDao = ModelFactory.getInstance(context).getDaoSession().getMessageDao();
-        // Rows are only inserted or replaced, never deleted, so messages the server stops sending
-        // stay on the phone.
-        messageDao.insertOrReplaceInTx(((MessageParser) myParser).messageArray);
-        ArrayList<Message> list = ((MessageParser) myParser).messageArray;
+        final MessageDao messageDao = ModelFactory.getInstance(context).getDaoSession().getMessageDao();
+        final ArrayList<Message> list = ((MessageParser) myParser).messageArray;
+        // The server returns the full set for the staff, so the stored rows are made to match it:
+        // new and changed messages are written and those the server no longer sends are removed,
+        // in one transaction so a failure leaves the previous set intact.
+        ModelFactory.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                messageDao.insertOrReplaceInTx(list);
+                List<Message> stale = findStaleMessages(messageDao, list);
+                if (!stale.isEmpty()) {
+                    messageDao.deleteInTx(stale);
+                }
+            }
+        });
         for (Message message : list) {
             if (!message.getIsReceived()) {
                 // One receipt request per unreceived message, sent without a responder.
                 new CommSendAppMessageReceived(context, staff, null, message).exec();
             }
         }
+    }
+
+    /**
+     * Returns the stored messages whose key is not among the messages the server just sent.
+     */
+    private List<Message> findStaleMessages(MessageDao messageDao, List<Message> fromServer) {
+        Set<Object> serverKeys = new HashSet<Object>();
+        for (Message message : fromServer) {
+            Object key = messageDao.getKey(message);
+            if (key != null) {
+                serverKeys.add(key);
+            }
+        }
+        List<Message> stale = new ArrayList<Message>();
+        for (Message stored : messageDao.loadAll()) {
+            Object key = messageDao.getKey(stored);
+            if (key != null && !serverKeys.contains(key)) {
+                stale.add(stored);
+            }
+        }
+        return stale;
     }
 
     @Override
